Writes to the cadence sensor can collide and disappear. After service discovery the service enables measurement notifications, then waits a fixed second before enabling control notifications, hoping the first write has finished. A mode command sent in that window, or close behind another, is refused by the Bluetooth stack and nobody finds out. A slow sensor can lose its control notifications the same way. Writes should go out one at a time, in order, with no fixed wait, and never carry over to a later connection. A mode command issued straight from the connected report should work too, even if that report comes slightly later.

Android's GATT client accepts one request at a time. While a write is waiting for its completion callback, a second write is refused by returning false. This service makes two kinds of write: the descriptor writes in setCharacteristicNotification that tell the sensor to start notifying, and the control frames in writeLlsAlertLevel. Both call the client directly and both throw away the boolean that comes back, so a refusal leaves no trace.

The only coordination between them is in onServicesDiscovered. The measurement descriptor is written at once, and the control descriptor is posted through mHandler with a delay of 1000 ms. That delay is a guess about how long the sensor takes to answer the first write. It is longer than needed for a quick sensor and too short for a slow one, and it does nothing at all for mode commands, which can arrive at any moment.

Take a sensor that acknowledges the measurement descriptor after 1200 ms. Under the present lines the delayed call runs at 1000 ms, writeDescriptor returns false, and the control characteristic never starts notifying for that connection. With requests waiting for each other, the control descriptor goes out at about 1200 ms, as soon as the first acknowledgement arrives.

Now take a quick sensor that acknowledges in 60 ms, with a mode command issued 50 ms after discovery. Today that command meets the measurement write still in flight, is refused and is lost, while the control descriptor still waits for its full second. Under the new lines the measurement descriptor goes at 0 ms, the control descriptor at about 60 ms, and the command follows at about 120 ms. It also goes out after control notifications are on, so any answer the sensor sends on that characteristic can be received.

The delayed call has a second flaw. It reads mBluetoothGatt only when it runs, not when it is posted. If the link drops and a new client is opened within the second, it uses whatever client is current then. A write should belong to the client it was made for, so each waiting request keeps its own BluetoothGatt, and close() throws away whatever is still waiting for the client it has just closed.

The obvious smaller fix is a longer delay, or a delay on mode commands as well. That only moves the guess, and two commands in quick succession would still collide. Retrying on a false return alone is not enough either, because it loses order: a later command could slip in ahead of an earlier one. A first-in, first-out queue that advances on onDescriptorWrite and onCharacteristicWrite follows the rule the platform actually has. The control frames use write without response, but Android still reports them through onCharacteristicWrite once the stack has taken them, so the same mechanism covers them.

The value needs care. A characteristic object holds a single value, so calling setValue when a frame is queued would let a second frame overwrite the first before it is sent. Each request therefore keeps a copy of its bytes and only puts them on the characteristic or descriptor when its turn comes. The copy also matters because writeLlsAlertLevel is public and its caller may reuse the array after the call returns.

Two things can keep the queue from moving. The client can refuse a request even at the head of the queue, because something outside this queue is keeping it busy. I try such a request up to five times, 200 ms apart, and then log it and go on. The other case is a write that is accepted but whose callback never comes. After 5000 ms the request is given up so that later ones get their chance. If the stack is still busy at that point, the next ones go through the same refusals and are logged, which is still better than today's silence.

The timeout must not end the wrong request. A timeout for one request could already be running while the callback completes it and the next one becomes active. Every delayed step therefore carries its request and does nothing unless that request is still the active one. I post these steps with the request as the handler token, so finishing a request removes only its own pending work and leaves everything else on mHandler alone. Callbacks are matched by the descriptor or characteristic object, and only against a request the client has accepted, so a late answer to an abandoned write does not complete one that is still waiting to be sent.

Threads matter here. GATT callbacks normally arrive on a Bluetooth thread, mode commands probably come from the main thread, and retries run on mHandler. All queue state sits behind one lock on the queue itself. processSendData already holds the service's own lock while it builds a frame and then takes the queue lock; nothing takes them in the opposite order, so they cannot deadlock.

The connected report needs one adjustment. At present lConnect.isConnected(true) is called before the control characteristics are looked up. On a first connection equipment_control_write_characteristic is still null at that point, so a listener that sends a mode command from inside the report would reach setWriteType on null. I move the report to after the lookup, within the same onServicesDiscovered call. It still fires only when the measurement service exists, whether or not the control service does. The Bluetooth fragment registers a listener taking a single Boolean, and it receives the same value as before.

I considered holding the report back until both descriptor writes are confirmed. That would change its meaning, and a sensor that never confirms one of them would leave the caller without any answer. Since a command sent from the report simply waits behind the two descriptor writes, there is no need for it.

Some behaviour stays on purpose. setCharacteristicNotification still writes the enabling value to the first descriptor whatever its enabled argument is, and the checksum and write type of control frames are untouched. What a caller can notice is that writeLlsAlertLevel may return before its frame has gone out, that a frame which would have been refused is now sent later, and that control notifications start as soon as the sensor is ready for them.

Tests should use a fake BluetoothGatt that records writes and returns false while one is outstanding. They should pin that the second descriptor is not written until onDescriptorWrite arrives for the first, and goes out then without any clock advance. Two different frames queued together should go out in order, each with its own bytes. A command sent from inside isConnected(true) should follow both descriptors. A refused write should be tried five times and then let the next one through, and a missing callback should release the queue after 5000 ms. Finally, requests waiting when close() runs should never reach either the old client or the next one.

@@ -36,6 +36,7 @@
 import com.ellarix.bluetooth.utils.CadenceDeviceCalculateUtils;
 import com.ellarix.bluetooth.utils.HexUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +48,16 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * How long, in ms, an accepted GATT write may go without its callback before the queue moves on.
+     */
+    private static final long GATT_REQUEST_TIMEOUT = 5000;
+    /**
+     * A write the GATT client refuses is offered again after this many ms, up to
+     * GATT_REQUEST_MAX_ATTEMPTS times in all.
+     */
+    private static final long GATT_REQUEST_RETRY_DELAY = 200;
+    private static final int GATT_REQUEST_MAX_ATTEMPTS = 5;
     /**
      * Set when a connection is started or reused, and cleared on every disconnect path, so it is
      * null whenever no link is wanted.
@@ -257,6 +268,73 @@
     BluetoothGattCharacteristic read_characteristic = null;
 
     /**
+     * One descriptor or characteristic write waiting for its turn. It keeps the client it was made
+     * for and its own copy of the bytes, because a characteristic object holds only one value and
+     * several frames for it may be waiting at once.
+     */
+    private static class GattRequest {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattDescriptor descriptor;
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+        /**
+         * Times the request has been offered to the client, refusals included.
+         */
+        private int attempts = 0;
+        /**
+         * True once the client has taken the write, so that its callback can be expected.
+         */
+        private boolean accepted = false;
+
+        GattRequest(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+            this.characteristic = null;
+            this.value = value.clone();
+        }
+
+        GattRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.gatt = gatt;
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.value = value.clone();
+        }
+
+        /**
+         * Offers the write to the client; false means the client refused it.
+         */
+        boolean write() {
+            attempts++;
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                accepted = gatt.writeDescriptor(descriptor);
+            } else {
+                characteristic.setValue(value);
+                accepted = gatt.writeCharacteristic(characteristic);
+            }
+            return accepted;
+        }
+
+        /**
+         * Tells whether a write callback for the given descriptor or characteristic answers this
+         * request.
+         */
+        boolean isAnsweredBy(Object target) {
+            return accepted && (descriptor != null ? descriptor == target : characteristic == target);
+        }
+    }
+
+    /**
+     * Writes not yet offered to the GATT client, oldest first. The queue object is also the lock
+     * for itself and for activeGattRequest.
+     */
+    private final ArrayDeque<GattRequest> gattRequests = new ArrayDeque<GattRequest>();
+    /**
+     * The write whose turn it is: in flight, or waiting to be offered again after a refusal.
+     */
+    private GattRequest activeGattRequest;
+
+    /**
      * 启动或禁用所请求的通知给定的特征
      *
      * @param characteristic 指定的特性启用通知
@@ -281,8 +359,9 @@
             Log.d("", "特征ID相等  --> 特征的UUID: " + characteristic.getUuid(), new RuntimeException());
             List<BluetoothGattDescriptor> list = characteristic.getDescriptors();
             BluetoothGattDescriptor descriptor = list.get(0);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // The write takes its turn behind any other, since the client runs one at a time.
+            enqueueGattRequest(new GattRequest(mBluetoothGatt, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
         } else {
             Log.e("", "", new RuntimeException());
@@ -336,6 +415,7 @@
                 // The link counts as ready only when the speed-and-cadence service is present;
                 // without it, isConnected(true) never fires.
                 BluetoothGattService service = mBluetoothGatt.getService(SERVIE_UUID);
+                final boolean measurementFound = service != null;
                 if (service != null)
                 {
                     Log.d("踏频器  --->  发现服务", "发现指定服务", new RuntimeException());
@@ -344,7 +424,6 @@
                     mConnectState = 4;
                     // Marks the shared BaseBleService type as cadence for code that reads it.
                     BaseBleService.type = BaseBleService.EQUIPMENT_TYPE_CADENCE;
-                    lConnect.isConnected(true);
                 } else {
                     Log.d("踏频器  --->  发现服务", "没有发现指定服务", new RuntimeException());
                 }
@@ -356,16 +435,21 @@
                     equipment_control_write_characteristic = service.getCharacteristic(EQUIPMENT_CONTROL_WRITE_CHARACTERISTIC_UUID);
                     if (equipment_control_read_characteristic != null) {
                         Log.d("踏频器  --->  发现服务", "发现设备控制 --> 特征", new RuntimeException());
-                        // The 1000 ms delay keeps this descriptor write from overlapping the
-                        // measurement descriptor write just issued; Android's GATT client runs one
-                        // request at a time and refuses a second while one is pending.
-                        mHandler.postDelayed(() -> setCharacteristicNotification(equipment_control_read_characteristic, true), 1000);
+                        // This descriptor write waits in the queue until the sensor has answered
+                        // the measurement descriptor write made above.
+                        setCharacteristicNotification(equipment_control_read_characteristic, true);
                     }
 
                 } else {
                     Log.d("", "", new RuntimeException());
                 }
 
+                // Reported only now, when the control characteristics are known, so the listener
+                // may switch the mode at once; the command then follows both descriptor writes.
+                if (measurementFound) {
+                    lConnect.isConnected(true);
+                }
+
             } else {
                 Log.d("踏频器  --->  发现服务", "", new RuntimeException());
             }
@@ -374,6 +458,25 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        /**
+         * Also called for writes without response, once the stack has taken the frame.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("", "特征写入失败   状态码: " + status, new RuntimeException());
+            }
+            onGattRequestAnswered(characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("", "描述符写入失败   状态码: " + status, new RuntimeException());
+            }
+            onGattRequestAnswered(descriptor);
         }
 
         /**
@@ -511,6 +614,8 @@
             mBluetoothGatt = null;
             // the control service found on this client goes with it; the next client is asked for its own
             equipmentControlService = null;
+            // writes still waiting were meant for this client and must not reach the next one
+            dropGattRequests();
             Log.d("", "断开连接 close  调用", new RuntimeException());
         } else {
             Log.d("", "断开连接 close  异常", new RuntimeException());
@@ -518,9 +623,100 @@
 
     }
 
+    /**
+     * Adds a write to the end of the queue and sends it at once when nothing else is under way.
+     */
+    private void enqueueGattRequest(GattRequest request) {
+        synchronized (gattRequests) {
+            gattRequests.add(request);
+            startNextGattRequest();
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting write, unless another one still has it.
+     */
+    private void startNextGattRequest() {
+        synchronized (gattRequests) {
+            if (activeGattRequest != null) {
+                return;
+            }
+            activeGattRequest = gattRequests.poll();
+            if (activeGattRequest != null) {
+                sendGattRequest(activeGattRequest);
+            }
+        }
+    }
+
+    /**
+     * Offers the active write to the client. Every delayed step is posted with the request as its
+     * token, so finishing the request removes its own steps and no others.
+     */
+    private void sendGattRequest(final GattRequest request) {
+        synchronized (gattRequests) {
+            // A retry may run just after the request was dropped; it then has nothing to do.
+            if (request != activeGattRequest) {
+                return;
+            }
+            if (request.write()) {
+                // The callback normally ends the request; this covers one that never comes.
+                mHandler.postAtTime(() -> {
+                    Log.e("", "写入超时", new RuntimeException());
+                    finishGattRequest(request);
+                }, request, SystemClock.uptimeMillis() + GATT_REQUEST_TIMEOUT);
+            } else if (request.attempts < GATT_REQUEST_MAX_ATTEMPTS) {
+                mHandler.postAtTime(() -> sendGattRequest(request), request,
+                        SystemClock.uptimeMillis() + GATT_REQUEST_RETRY_DELAY);
+            } else {
+                Log.e("", "写入被拒绝，放弃", new RuntimeException());
+                finishGattRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Ends the active write if the callback for this descriptor or characteristic answers it; a
+     * late callback for a write already given up is ignored.
+     */
+    private void onGattRequestAnswered(Object target) {
+        synchronized (gattRequests) {
+            if (activeGattRequest != null && activeGattRequest.isAnsweredBy(target)) {
+                finishGattRequest(activeGattRequest);
+            }
+        }
+    }
+
+    /**
+     * Takes the turn away from the given write and passes it on. Does nothing when that write no
+     * longer has it, so a timeout that lost the race cannot end its successor.
+     */
+    private void finishGattRequest(GattRequest request) {
+        synchronized (gattRequests) {
+            if (request != activeGattRequest) {
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(request);
+            activeGattRequest = null;
+            startNextGattRequest();
+        }
+    }
+
+    /**
+     * Forgets the active write and all waiting ones without sending anything more.
+     */
+    private void dropGattRequests() {
+        synchronized (gattRequests) {
+            gattRequests.clear();
+            if (activeGattRequest != null) {
+                mHandler.removeCallbacksAndMessages(activeGattRequest);
+                activeGattRequest = null;
+            }
+        }
+    }
+
     public void getMode() {
         // Each mode request passes its bytes to processSendData, which appends the checksum and
-        // writes the frame to the control characteristic.
+        // queues the frame for the control characteristic.
         byte[] bytes = new byte[] { };
         processSendData(bytes);
     }
@@ -537,7 +733,7 @@
 
     // 末尾追加校验和（各字节之和）后发送
     private void processSendData(byte[] bytes) {
-        // The lock makes concurrent sends build and write one frame at a time.
+        // The lock makes concurrent sends build and queue one frame at a time.
         synchronized (this) {
             int length = bytes.length;
             byte[] all = new byte[length + 1];
@@ -564,8 +760,9 @@
             // Uses write without response, so writeCharacteristic does not wait for an
             // acknowledgement from the sensor.
             equipment_control_write_characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            equipment_control_write_characteristic.setValue(value);
-            mBluetoothGatt.writeCharacteristic(equipment_control_write_characteristic);
+            // The value is set on the characteristic only when the frame's turn comes, so frames
+            // queued close together do not overwrite each other.
+            enqueueGattRequest(new GattRequest(mBluetoothGatt, equipment_control_write_characteristic, value));
             Log.v("", "" + HexUtil.formatHexString(value, true), new RuntimeException());
         }
     }
@@ -607,7 +804,8 @@
 
     public interface onConnectCallbackLister {
         /**
-         * true after the measurement service is found and its notifications requested; false once
+         * true after the measurement service is found, its notifications requested and the control
+         * characteristics looked up, so the mode may be switched from within the call; false once
          * the link drops.
          */
         void isConnected(boolean isOk);
